The player control panel already contains a drop-down list of playback speeds, but it can never be used: nothing opens it, and tapping an entry would do nothing. A screen that wants a quick speed choice therefore has to build its own picker behind the speed button. Let a caller opt in to the built-in list. Tapping the speed button should then open the list at the button, and choosing a speed should close it and tell the caller which speed was picked. Callers that do not opt in must keep today's speed button behaviour.

The panel carries a speed menu that is effectively dead. `showMenu` starts as `false`, and the only assignment to it is in `onDismissRequest`, which sets it to `false` again. `DropdownMenu` therefore always gets `expanded = false`. Even if it did open, each `DropdownMenuItem` has `onClick = {}`, so a choice would go nowhere. The speed button itself only calls `onSpeedClick()`, which tells the caller about the tap but has no link to the menu.

Two links are missing: something that opens the menu, and a way to report the chosen speed. I add a nullable `onSpeedSelected: ((PlaybackSpeed) -> Unit)?` with a default of `null`, and its presence is the opt-in. A separate boolean would allow a meaningless combination, where the menu is on but nobody receives the choice. One nullable callback rules that out, and `onUpdate` in this composable is already a nullable callback. I put the parameter last, after `sleepTimerState`, so that existing positional and named calls still compile with the same meaning.

I do not send the choice through `onUpdate`. The speed button already has its own callback, `onSpeedClick`, so a dedicated callback for the selection fits better. It also hands over the `PlaybackSpeed` entry itself. The menu currently loops over `speedLabels`, which holds only the `value` of each entry, so an item knows its text but not its speed. Looping over `PlaybackSpeed.entries` directly keeps the same labels in the same order and gives every item the entry to report. `speedLabels` then has no purpose and goes away.

On the button, the new callback replaces `onSpeedClick` rather than joining it. A caller may well open its own speed sheet from `onSpeedClick`, and calling both would put two pickers on screen for one tap. So the button sets `showMenu = true` when `onSpeedSelected` is non-null, and calls `onSpeedClick()` otherwise. I use braces around both branches, because an assignment is not an expression in Kotlin and the `if` is the last statement of a lambda.

Position needs care too, since the menu never opens in the present code. `DropdownMenu` anchors to its parent layout, which here is the box around the whole bottom row, and with a zero offset it would open at that box's start edge. The speed button sits at the end when `isExpanded` is true and in the centre otherwise. I wrap the menu in a box of 200dp, the same width as the menu, aligned to `CenterEnd` or `Center` accordingly. If the row is 360dp wide in a left-to-right layout, the present anchor starts at 0dp, while the new one starts at 160dp when expanded and at 80dp when collapsed. Moving the menu inside the button's own layout would also work, but it would disturb the row's children for no gain. The centring `Box` around each item has nothing useful to centre, so I drop it.

Take a caller that passes only `onSpeedClick`. Today a tap on the button runs that lambda and `showMenu` stays `false`, and with the new code the result is identical because `onSpeedSelected` is `null`. Now take a caller that passes `onSpeedSelected` and whose user picks the second entry. A tap sets `showMenu` to `true`, and the item's click sets it back to `false` and then invokes the callback with `PlaybackSpeed.entries[1]`. Under the present lines, that choice cannot even be made.

Dismissing the menu without a choice still goes through `onDismissRequest`, so the callback does not fire. Picking the speed that is already active does fire it, and I leave it to the caller to treat that as a no-op. The panel still does not hold the speed itself, so the button's text changes only when the caller passes a new `playerSpeed`. The file header and the KDoc both need a sentence about the opt-in, because the header says flatly that the bottom buttons call `onSpeedClick` and `onSleepTimerClick`.

A Compose UI test can reach the button through the `large-player-speed-selector` tag. With `onSpeedSelected` set, it should check that a tap shows the entries and does not call `onSpeedClick`, and that picking one reports exactly that entry once and closes the menu. A second case should dismiss the menu and expect no callback. A third should omit `onSpeedSelected` and expect `onSpeedClick` once with no menu. The alignment is worth checking by eye in both the expanded and the collapsed layout.

@@ -3,7 +3,8 @@
  * sleep-timer button. The composable holds no player state of its own. Everything it shows comes
  * in as parameters, and taps go out through callbacks. The five transport controls each send a
  * PlayerUpdate through the nullable onUpdate. The bottom buttons call onSpeedClick and
- * onSleepTimerClick. Enabled flags come from playerTrackState, isPlaying and showSkipButtons, and
+ * onSleepTimerClick, except that the speed button opens its own menu when onSpeedSelected is set.
+ * Enabled flags come from playerTrackState, isPlaying and showSkipButtons, and
  * the centre control switches between a spinner and play/pause on playerStatus. A private preview
  * renders the panel paused, with a sample track.
  */
@@ -91,6 +92,8 @@
  * The only local state is the speed dropdown's open flag. If onUpdate is null, the transport
  * buttons are still drawn and enabled by the same rules, but their taps do nothing because every
  * call goes through ?.invoke. isExpanded decides whether the sleep-timer button appears at all.
+ * If onSpeedSelected is given, the speed button opens the dropdown and the picked speed goes to
+ * that callback. If it is null, the speed button calls onSpeedClick and the dropdown stays closed.
  */
 @Composable
 fun PlayerControlPanel(
@@ -105,6 +108,7 @@
     onSpeedClick: () -> Unit = {},
     onSleepTimerClick: () -> Unit = {},
     sleepTimerState: SleepTimerState = SleepTimerState(),
+    onSpeedSelected: ((PlaybackSpeed) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -238,30 +242,32 @@
             // remember keeps the menu flag across recompositions. It starts false, and dismissing
             // the menu sets it back to false.
             var showMenu by remember { mutableStateOf(false) }
-            // There is one label per PlaybackSpeed entry, in declaration order, taken from each
-            // entry's value.
-            val speedLabels = PlaybackSpeed.entries.toTypedArray().map { it.value }
             // Any option other than OffSleepTimerOption counts as active, which selects the filled
             // icon below.
             val isSleepTimerActive = sleepTimerState.activeOption != OffSleepTimerOption
-            DropdownMenu(
-                expanded = showMenu,
-                onDismissRequest = { showMenu = false },
+            // The menu anchors to its parent layout. This box is as wide as the menu and is aligned
+            // like the speed button, so the menu opens at the button.
+            Box(
                 modifier = Modifier
+                    .align(if (isExpanded) Alignment.CenterEnd else Alignment.Center)
                     .width(200.dp)
-                    .background(LiskovTheme.colors.palette.background, RectangleShape),
-                offset = DpOffset(0.dp, 0.dp),
+                    .height(36.dp),
             ) {
-                // Each speed label becomes one menu item, drawn on the same background colour as
-                // the menu itself.
-                speedLabels.forEach {
-                    Box(
-                        contentAlignment = Alignment.Center,
-                    ) {
+                DropdownMenu(
+                    expanded = showMenu,
+                    onDismissRequest = { showMenu = false },
+                    modifier = Modifier
+                        .width(200.dp)
+                        .background(LiskovTheme.colors.palette.background, RectangleShape),
+                    offset = DpOffset(0.dp, 0.dp),
+                ) {
+                    // Each PlaybackSpeed entry becomes one menu item, in declaration order, drawn
+                    // on the same background colour as the menu itself.
+                    PlaybackSpeed.entries.forEach { speed ->
                         DropdownMenuItem(
                             text = {
                                 Text(
-                                    text = it,
+                                    text = speed.value,
                                     modifier = Modifier
                                         .padding(horizontal = 4.dp)
                                         .width(200.dp),
@@ -271,7 +277,10 @@
                                     style = LiskovTypography.primarySansLf.body,
                                 )
                             },
-                            onClick = {},
+                            onClick = {
+                                showMenu = false
+                                onSpeedSelected?.invoke(speed)
+                            },
                             modifier = Modifier.background(LiskovTheme.colors.palette.background, RectangleShape),
                         )
                     }
@@ -354,7 +363,13 @@
                 // a pill, and the 108dp minimum width keeps it from shrinking around a short
                 // label.
                 OutlinedButton(
-                    onClick = { onSpeedClick() },
+                    onClick = {
+                        if (onSpeedSelected != null) {
+                            showMenu = true
+                        } else {
+                            onSpeedClick()
+                        }
+                    },
                     modifier = Modifier
                         .semantics(mergeDescendants = true) { role = Role.Button }
                         .testTag("large-player-speed-selector")
